When the cloud channel is waiting between failed connection attempts, it ignores "reconnect now" requests. If the network comes back, or the app pokes the service, partway through a wait of up to 60 seconds, nothing happens until the full delay has run out. The request is then silently discarded. A returning network or a user poke should end the wait and redial within about a second.

After a failed attempt, runLoop calls setStatus and then does a plain sleep(backoff * 1000L). It then doubles backoff up to 60. Redial requests all go through forceReconnect: the network callback's onAvailable, the static poke, and the watchdog. forceReconnect sets reconnectNow and closes the current ws. During the backoff sleep, ws has already been nulled by closeWs in the finally block, so there is nothing to close. The flag just sits there. The sleep runs to the end, and the next pass clears reconnectNow at the top of the loop before it can have any effect. So the promise in watchNetwork's comment, to reconnect as soon as the network is available, breaks exactly when it matters most. That is after a run of failures, when the wait is longest. A poke from the activities, which call poke when healthy() is false, is lost the same way.

I want the backoff wait to notice the flag. The loop already polls once a second while connected, so a wait cut into one-second slices fits the existing style. I'll write a small helper that sleeps until a deadline in slices of at most 1000 ms. It returns true as soon as reconnectNow is set while alive is true. It returns false when the deadline passes or the service stops. I considered interrupting the loop thread instead. But sleep swallows interrupts by design, and the comment on sleep says loops end only through alive or ws. Polling keeps to that rule.

When the wait is cut short, runLoop sets a status saying a reconnect was requested and continues without doubling backoff. This matches the existing rule for the 300 ms quick retry: network events and the watchdog never push the delay up. The flag is left set and is cleared at the top of the loop as before, so the new connection is not dropped on its first tick. When nothing happens during the wait, the behaviour is unchanged: the full delay, then doubling.

Some edge cases. If reconnectNow is set during the setStatus call just before the wait, the helper returns true on its first check, which is correct. If ACTION_STOP or onDestroy clears alive mid-wait, the helper returns false within a second. The loop then exits at while (alive) instead of lingering as a daemon for up to 60 seconds. The forceReconnect doc comment currently talks only about kicking the live connection, so I'll extend it to mention the backoff wait. A test should pin down two things. Setting reconnectNow during a long backoff leads to a new connect attempt within roughly a second, with backoff not doubled. A quiet wait still takes its full delay.

For example, say three failures in a row leave backoff at 8 and the network comes back 3 seconds into the wait. Today onAvailable sets the flag, the loop sleeps the remaining 5 seconds, and backoff becomes 16. Only then does it redial, clearing the flag. With the change, the wait ends within about a second, the status reads "收到重连请求，立即重连…", and the redial happens with backoff still 8. If nothing happens during an 8-second wait, both versions sleep 8 seconds and move to 16.

@@ -220,8 +220,12 @@
             // 刚从已连接断开的，状态改成重连中
             setStatus(STATUS.startsWith("已连接") ? "已断开，重连中…" : STATUS);
             // Waits grow 2, 4, 8, 16, 32, 60, 60 seconds across consecutive failures, and a
-            // successful connect starts again at 2.
-            sleep(backoff * 1000L);
+            // successful connect starts again at 2. A forceReconnect during the wait (network back,
+            // poke) ends it early, and the next attempt keeps the current delay instead of doubling.
+            if (waitBackoff(backoff * 1000L)) {
+                setStatus("收到重连请求，立即重连…");
+                continue;
+            }
             backoff = Math.min(60, backoff * 2);
         }
     }
@@ -256,7 +260,23 @@
         w.start();
     }
 
-    /** 强制立刻重连（踢掉当前连接；runLoop 因连接关闭自动重拨） */
+    /**
+     * Sleeps through a backoff delay in slices of at most one second and returns true as soon as
+     * forceReconnect asks for a redial, so a network change or poke during the wait is not lost.
+     * Returns false when the full delay passes or the service stops.
+     */
+    private boolean waitBackoff(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (alive) {
+            if (reconnectNow) return true;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            sleep(Math.min(1000L, left));
+        }
+        return false;
+    }
+
+    /** 强制立刻重连（踢掉当前连接；runLoop 因连接关闭自动重拨；正在退避等待时提前结束等待） */
     private void forceReconnect() {
         // The flag must be set before the close, so that when runLoop leaves its inner loop it
         // already sees reconnectNow and skips the backoff.
